On the work-area step, the district list can fall out of step with the chosen province. After the driver picks a new province, the old province's districts stay selectable until the new ones arrive. A slow reply for an earlier province can replace the list for the current one, and an error for a province the driver has already left still pops up a retry dialog. If the step is left after a province change with no district chosen, the old district id is saved next to the new province. The district list should always belong to the province on screen, and the saved registration should never pair a province with another province's district. The empty district spinner should also read plain "please select" instead of the province wording.

The fragment drives two spinners. The province spinner gets its adapter from setProvinceListToAdapter, and onProvinceSelect, attached after the saved province is preselected, calls loadDistrictList for whatever province resolves through provinceMapper. loadDistrictList fires a request and, in OnSuccess, replaces districtList with the reply and rebuilds the district spinner through setDistrictListToAdapter. Nothing ties a reply to the province that is currently selected, and nothing touches the district spinner at the moment the province changes.

That gap produces three visible problems. First, between choosing a new province and the reply arriving, the district spinner still lists the previous province's districts, and because districtMapper only ever gains entries, those names still resolve to real District objects. Second, replies are applied in arrival order, not request order. If the driver picks province 3 and then quickly province 5, and the reply for 3 comes back last, the spinner ends up listing province 3's districts while province 5 is selected. Third, the error path in loadDistrictList shows a Try again / Cancel dialog for any failed request as long as the fragment is attached, even one for a province the driver has already moved away from, and Cancel there sends the whole flow back to step 0.

The saved data suffers too. saveInputToData writes a province id whenever the province resolves, but writes a district id only when the district resolves, and otherwise keeps the stored one. Its own comment spells out the consequence: saved district 12, spinner on the placeholder after a province change, workDistrict stays 12. Take saved province 3 and district 12. The driver picks province 5 and swipes away before choosing a district. Today that saves province 5 with district 12. If province 5's reply has not arrived yet, the spinner may even still show district 12 from province 3, and it resolves, so district 12 is written explicitly. Verification probably resolves the district the same way through districtMapper and does not compare it against the province, so it cannot catch this either.

I want a single notion of which province the district spinner belongs to. I will keep an int, iRequestedDistrictProvinceId, holding the province whose districts were asked for last. loadDistrictList sets it before sending the request. OnSuccess drops any reply whose captured iProvinceId no longer matches it, and the district showError does the same, so a late answer or a late failure for an abandoned province has no effect. Comparing the id that the anonymous listener already captures is enough. I considered cancelling the old request instead, but ApiRequester.RequestList is only used here in fire-and-forget form, and I do not want to depend on a cancel facility I have not seen. Dropping stale results covers the same cases.

The second piece is clearing the district spinner the moment the province changes. A small resetDistrictList helper swaps districtList for a fresh empty list and calls setDistrictListToAdapter, which then builds a spinner with only the placeholder. I deliberately assign a new list rather than calling clear(). When a reply is non-empty, OnSuccess hands that same list object to pacJobDriverRegistration.setDistrictList, so clearing it in place would also empty the registration's stored copy. The existing clear() in OnSuccess already has that side effect, but I do not want to spread it into a new path.

setDistrictListToAdapter will start by clearing districtMapper before it adds the placeholder. Then only the names in the spinner can resolve, and a district name from an earlier province no longer maps to anything once its province is gone. The field comment on districtMapper says entries from earlier provinces are never removed. That becomes false, so I rewrite it. provinceMapper keeps accumulating as before, since provinces never change under the driver's feet.

onProvinceSelect becomes the place that decides what to do. If the chosen entry resolves to a province whose id differs from iRequestedDistrictProvinceId, it resets the district spinner and requests the new districts. If it resolves to the province already requested, it does nothing. This matters because displayData, when the step becomes visible, calls loadDistrictList for the saved province itself. Without the check, a listener callback for that same province would reset the spinner and throw away the saved district that the reply is about to preselect. If the entry is the placeholder, the district spinner is reset and the requested id goes back to 0, so any reply in flight is ignored. Today choosing the placeholder leaves the old districts selectable, which is the same mismatch in another form.

After a failed request, the district showError sets iRequestedDistrictProvinceId back to 0 before showing its dialog. Otherwise a later selection of that same province, for instance after the province adapter is rebuilt by a province retry, would look like "already requested" and never ask again. Try again still works, because it calls loadDistrictList(iProvinceId), which sets the id again. The stale check sits next to the existing isAdded check in that method, so a failure for a province the driver has left shows no dialog at all.

initInstance currently builds its own one-item district adapter whose placeholder joins title_please_select and title_province, which is odd wording on a district field. I will replace that block with a call to setDistrictListToAdapter. On a fresh fragment districtList is empty, so the spinner shows just the title_please_select placeholder, the same text it shows after any load or reset. I use setDistrictListToAdapter instead of resetDistrictList here on purpose. If a district reply has already landed before the view existed, resetting would throw that list away, while building from it shows it. The comment about verification reporting a missing district until districts arrive still holds, because the placeholder still maps to null.

saveInputToData gains one rule. While resolving the province it notes whether the resolved id differs from the stored workProvince. The district is then resolved into a local outside the spinner checks. A resolved district is written as before, and an unresolved district combined with a changed province writes 0. The method comment is rewritten to match. With the example above, province 3 and district 12 followed by province 5 and no district now save province 5 and district 0. Province 5 with district 40 picked saves 5 and 40 as before. Staying on province 3 with the spinner still on the placeholder keeps district 12, as today. The id comparison uses != in the same way the file already compares getWorkProvince() with getId() using ==.

Edge cases I checked. At start iRequestedDistrictProvinceId is 0, and real province ids are presumably non-zero, since elsewhere in the class a saved id of 0 counts as nothing chosen. So the first real selection always triggers a request. A reply with a null list leaves the id set, which only means reselecting the same province does not re-request. The spinner does not fire for an unchanged position anyway. Android also only calls onItemSelected when the selection differs at layout time, but setAdapter forgets the previous selection, so displayData reattaching the adapter and reselecting the same province normally does produce a callback. The equality check makes it harmless.

What callers notice: the district spinner empties as soon as a different province or the placeholder is chosen, stale replies and stale error dialogs are ignored, the empty district placeholder reads title_please_select alone, and leaving the step after a province change with no district chosen stores district 0 instead of the old id. DriverRegistrationStepAdapter's calls to the setters keep working unchanged.

A test should pin the race: select province 3, then 5, deliver the reply for 5 and then the one for 3, and expect the spinner to list province 5's districts. It should check that an error for 3 delivered after choosing 5 shows no dialog. It should cover the save rule with the 3/12 to 5 example, expecting district 0, and the unchanged-province case, expecting 12 to be kept. Finally, it should confirm that when displayData and the listener both fire for the saved province, the saved district ends up preselected.

@@ -59,10 +59,15 @@
      */
     private Map<String, Province> provinceMapper = new HashMap<>();
     /**
-     * Same scheme for districts; entries from earlier provinces are never removed when a new
-     * province's districts arrive.
+     * Same scheme for districts. It is cleared whenever the district spinner is rebuilt, so only
+     * the districts currently listed resolve; names from earlier provinces map to nothing.
      */
     private Map<String, District> districtMapper = new HashMap<>();
+    /**
+     * Province whose districts were requested last. Replies and errors for any other province are
+     * ignored, and 0 means no district reply is expected.
+     */
+    private int iRequestedDistrictProvinceId = 0;
     /**
      * Read for the saved province and district ids and the cached lists, and written by
      * saveInputToData. When it is null, nothing is prefilled or saved.
@@ -228,18 +233,10 @@
         spnRegWorkProvince = (Spinner) view.findViewById(R.id.spnRegWorkProvince);
         spnRegWorkDistrict = (Spinner) view.findViewById(R.id.spnRegWorkDistrict);
 
-        List<String> lst = new ArrayList<>();
-        // The district spinner starts with a single placeholder, built from the two strings with
-        // no separator. It is mapped to null, so verifyStep reports a missing district until a
-        // province's districts arrive.
-        String sPleaseSelect = getString(R.string.title_please_select) + getString(R.string.title_province);
-        lst.add(sPleaseSelect);
-        districtMapper.put(sPleaseSelect, null);
-
-        spnRegDistrictSelectAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, lst);
-        spnRegDistrictSelectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnRegWorkDistrict.setAdapter(spnRegDistrictSelectAdapter);
-
+        // The district spinner starts with whatever districts are already loaded, normally none,
+        // so just the placeholder. It is mapped to null, so verifyStep reports a missing district
+        // until a province's districts arrive.
+        setDistrictListToAdapter();
     }
 
     private void setProvinceListToAdapter() {
@@ -284,6 +281,16 @@
     }
 
     /**
+     * Leaves the district spinner with only the placeholder, so no district of a previously chosen
+     * province stays selectable while another province's districts are on their way. A fresh list
+     * is used instead of clearing the old one, which may be the list stored in the registration.
+     */
+    private void resetDistrictList() {
+        districtList = new ArrayList<>();
+        setDistrictListToAdapter();
+    }
+
+    /**
      * Mirrors setProvinceListToAdapter for districts but attaches no selection listener; a
      * district choice is read only when saving or verifying.
      */
@@ -291,6 +298,8 @@
         List<String> lst = new ArrayList<>();
         int iSelection = 0;
         lst.add(getString(R.string.title_please_select));
+        // Rebuilt from scratch so that names of earlier provinces' districts no longer resolve.
+        districtMapper.clear();
         districtMapper.put(getString(R.string.title_please_select), null);
         for (int i = 0, len = districtList.size(); i < len; i++) {
             District item = districtList.get(i);
@@ -410,15 +419,21 @@
 
     /**
      * Unlike the province load, this shows no progress dialog and reports errors even while the
-     * step is hidden, as long as the fragment is attached.
+     * step is hidden, as long as the fragment is attached. Only the latest request counts: a reply
+     * or error for a province that is no longer the requested one is dropped.
      */
     private void loadDistrictList(final int iProvinceId) {
+        iRequestedDistrictProvinceId = iProvinceId;
         ApiRequester.RequestList(ApiRequester.getService().getDriverRegDistrictListByProvinceId(iProvinceId), District.class, new ResponseAsyncListener<List<District>>() {
             @Override
             public void OnSuccess(List<District> datalist) {
                 if (!isAdded()) {
                     return;
                 }
+                if (iProvinceId != iRequestedDistrictProvinceId) {
+                    // Another province, or the placeholder, was chosen after this request started.
+                    return;
+                }
                 if (datalist != null) {
                     // The previous list object is emptied, and then the field points at the reply.
                     // An empty reply rebuilds the district spinner as just the placeholder.
@@ -446,9 +461,12 @@
             }
 
             private void showError(String message) {
-                if (!isAdded()) {
+                if (!isAdded() || iProvinceId != iRequestedDistrictProvinceId) {
                     return;
                 }
+                // Cleared so that choosing this province again requests it anew; Try again sets it
+                // back through loadDistrictList.
+                iRequestedDistrictProvinceId = 0;
                 DialogUtils.showConfirmDialog(getActivity(), message,
                         new DialogUtils.OnOneClickListener() {
                             @Override
@@ -552,11 +570,14 @@
 
     /**
      * Writes only the ids of real selections: a placeholder or unknown name maps to null and the
-     * stored id is kept. Example: saved district 12, with the spinner on the placeholder after a
-     * province change, leaves workDistrict at 12.
+     * stored id is kept. The exception is a district left unresolved after the province changed,
+     * which resets workDistrict to 0, the value treated as nothing chosen. Example: saved province
+     * 3 and district 12, then province 5 chosen with the district spinner on the placeholder,
+     * saves province 5 and district 0 instead of keeping district 12.
      */
     private void saveInputToData() {
         if (pacJobDriverRegistration != null) {
+            boolean bProvinceChanged = false;
             if (spnRegWorkProvince != null && spnRegProvinceSelectAdapter != null) {
                 int iProvinceSelected = spnRegWorkProvince.getSelectedItemPosition();
                 // The lower bound excludes the negative position a spinner reports when nothing is
@@ -565,35 +586,47 @@
                     String sSelectedValue = spnRegProvinceSelectAdapter.getItem(iProvinceSelected);
                     Province provinceSelected = provinceMapper.get(sSelectedValue);
                     if (provinceSelected != null) {
+                        bProvinceChanged = pacJobDriverRegistration.getWorkProvince() != provinceSelected.getId();
                         pacJobDriverRegistration.setWorkProvince(provinceSelected.getId());
                     }
                 }
 
             }
 
+            District districtSelected = null;
             if (spnRegWorkDistrict != null && spnRegDistrictSelectAdapter != null) {
                 int iDistrictSelected = spnRegWorkDistrict.getSelectedItemPosition();
                 if (iDistrictSelected >= 0 && iDistrictSelected < spnRegWorkDistrict.getCount()) {
                     String sSelectedValue = spnRegDistrictSelectAdapter.getItem(iDistrictSelected);
-                    District districtSelected = districtMapper.get(sSelectedValue);
-                    if (districtSelected != null) {
-                        pacJobDriverRegistration.setWorkDistrict(districtSelected.getId());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Turns the chosen position into a province through provinceMapper. The placeholder resolves
-     * to null, so choosing it sends no request and the district spinner keeps its current entries.
+                    districtSelected = districtMapper.get(sSelectedValue);
+                }
+            }
+            if (districtSelected != null) {
+                pacJobDriverRegistration.setWorkDistrict(districtSelected.getId());
+            } else if (bProvinceChanged) {
+                // The stored district belongs to the previous province, so it no longer applies.
+                pacJobDriverRegistration.setWorkDistrict(0);
+            }
+        }
+    }
+
+    /**
+     * Turns the chosen position into a province through provinceMapper. A province other than the
+     * one already requested empties the district spinner at once and requests its districts; the
+     * province already requested leaves the districts alone, so a pending preselection survives.
+     * The placeholder resolves to null, so choosing it sends no request, leaves only the district
+     * placeholder and makes any reply still in flight be ignored.
      */
     private AdapterView.OnItemSelectedListener onProvinceSelect = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             String sSelectedValue = spnRegProvinceSelectAdapter.getItem(i);
             Province provinceSelected = provinceMapper.get(sSelectedValue);
-            if (provinceSelected != null) {
+            if (provinceSelected == null) {
+                iRequestedDistrictProvinceId = 0;
+                resetDistrictList();
+            } else if (provinceSelected.getId() != iRequestedDistrictProvinceId) {
+                resetDistrictList();
                 loadDistrictList(provinceSelected.getId());
             }
         }
